The owner application screen lets its requests overlap. Each tap on loginTv starts another bind check, and each event with code 103 sends another application, even while one is running or after one has succeeded. The result can be several upload screens, repeated 1091 events, or an upload screen opening after the application has already gone out.

A repeat should be ignored while its request is running, and taps should also be ignored during an application. Once an application succeeds, 1091 goes out once and later triggers do nothing. A check overtaken by an application must not navigate. A failed request must still allow another attempt.

Both triggers on this screen fire without looking at what is already happening. The click listener on loginTv calls showLoading, builds an isBindMechanical call and passes it to requestWithCallback. The branch for code 103 does the same with applyDriverToOwner. Neither keeps any record of a running request, and neither result handler asks whether its result still matters. Each onResult acts unconditionally: one opens MechanUploadActivity, the other posts 1091 and finishes.

Take two events with code 103 arriving half a second apart while the first call needs two seconds. Today both pass the comparison with 103, two applications go to the server, and if both succeed the default EventBus carries 1091 twice and finish is called twice. With the new lines the first event starts the request and the flag for it is set on subscription. The second event finds applyRunning true and returns before showLoading, so there is one application, one 1091 and one finish.

The two triggers also interfere with each other. Suppose a tap starts a bind check and an event with code 103 arrives before the check answers. Now the check's onResult still opens MechanUploadActivity, either on top of a screen waiting for the application or after finish has been called. The loading view may well cover the button and make double taps rare, but that has to be checked in the base class, and it does nothing for events, which do not go through the view at all.

The obvious remedy is a boolean set in the listener and cleared in onResult. I reject it because onResult is the only callback overridden here, so a failed request would leave the boolean set and the button dead until the screen is reopened. I could look for an error method on ValueCallback, but I would be guessing at its contract. The Observable is already in hand, and RxJava reports the end of a subscription whether it completes, fails or is cancelled, so that is the better place to release the flag.

Setting the flag needs the same care. If I set it at the moment of the tap, I depend on requestWithCallback always subscribing to the call it is given. It may well stop early, for instance when there is no network, and then the unsubscribe hook would never be installed and the flag never cleared. So markWhileRunning ties both ends to the subscription: doOnSubscribe sets the flag, doOnUnsubscribe clears it. doOnSubscribe sits outermost, so the flag is set before the clearing hook is registered. If the subscriber is already cancelled by then, registering the hook clears the flag at once, which the opposite order would not guarantee.

That choice has a small cost. Subscription probably happens on a background scheduler, so two triggers handled back to back on the main thread can both pass before the flag is set. I accept that sliver rather than risk a permanently dead button, and I make the results safe on their own. Every bind check takes a number from bindCheckSerial and navigates only if its number is still the newest. The application handler sets applied on its first result and drops any later one. The flags are AtomicBoolean because they are probably written off the main thread, while the serial and applied are used in the trigger and result handlers, which I expect to run on the main thread.

The application outranks the check. An event with code 103 is never refused because a check is running; it increments bindCheckSerial, which makes the outstanding check stale. With a first tap the serial becomes 1, the event moves it to 2, and when the check answers it compares 1 with 2 and returns without opening anything. In the other direction, a tap during an application returns early, since a check started then could only lead to a screen that is about to be pointless.

After success, applied stays true for the life of the instance. That covers the gap between finish and the actual destruction of the activity, when another event could still be delivered. It cannot block a later visit, because SystemSetting opens this screen through openActivity and a fresh instance starts with applied false. If an application fails instead, applied is still false and applyRunning is released, so both another event and another tap work. A check that was overtaken by that failed application stays discarded, and the user taps again.

The class comment describes both flows, so it has to mention the ignored repeats and the overtaken check. The order of posting 1091 before finish stays, as does the reason given for it, and codes other than 103 still do nothing.

A test should drive the screen with a controllable Observable. It should pin down that a second 103 during a running application sends nothing, that a second one after success sends nothing and posts no further 1091, that a check answering after a 103 does not navigate, and that after an error both triggers work again. One more case is worth having: a view model that never subscribes must leave the next tap effective.

@@ -3,7 +3,9 @@
  * loginTv shows loading, sends isBindMechanical with the session user id, and opens
  * MechanUploadActivity when that callback delivers a result. An EventMessage with code 103
  * arriving through handleEvent sends applyDriverToOwner instead. On its result, the screen posts
- * code 1091 on the default EventBus and finishes. Both requests go through
+ * code 1091 on the default EventBus and finishes. A trigger repeated while its own request is
+ * running is ignored, as is a tap during an application and any trigger after a successful one. A
+ * bind check overtaken by an application no longer opens anything. Both requests go through
  * viewModel.requestWithCallback, and the two TextView fields are filled by
  * ApplyForOwnerActivity_ViewBinding.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import butterknife.BindView;
 
@@ -36,6 +40,14 @@
     @BindView(R.id.login_tv)
     TextView loginTv;
 
+    // Each flag is true only while the request it stands for is subscribed.
+    private final AtomicBoolean bindCheckRunning = new AtomicBoolean();
+    private final AtomicBoolean applyRunning = new AtomicBoolean();
+    // Number of the newest bind check; a result that belongs to an older number is stale.
+    private int bindCheckSerial;
+    // Set by the first successful application, after which this screen is on its way out.
+    private boolean applied;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -50,13 +62,22 @@
     protected void initView() {
         CommonViewUtils.setupTitleBar(this, titleView, "申请为机主", true);
         loginTv.setOnClickListener(v -> {
+            // An application outranks the check, so a tap during one starts nothing either.
+            if (applied || applyRunning.get() || bindCheckRunning.get()) {
+                return;
+            }
             showLoading();
-            Observable requestCall = viewModel.getApiService().isBindMechanical(UserSession.getUserId());
+            final int serial = ++bindCheckSerial;
+            Observable requestCall = markWhileRunning(
+                    viewModel.getApiService().isBindMechanical(UserSession.getUserId()), bindCheckRunning);
             // Only onResult is overridden, so navigation happens only when the callback delivers a
-            // result.
+            // result, and then only if nothing has overtaken this check.
             viewModel.requestWithCallback(requestCall, new ValueCallback<BaseBean>() {
                 @Override
                 public void onResult(BaseBean bean) {
+                    if (applied || serial != bindCheckSerial) {
+                        return;
+                    }
                     openActivity(MechanUploadActivity.class);
                 }
             });
@@ -71,11 +92,21 @@
         }
         // Only code 103 is acted on; every other code falls through with no effect.
         if (event.getCode() == 103) {
+            if (applied || applyRunning.get()) {
+                return;
+            }
+            // Makes a bind check that is still running stale, so it cannot navigate any more.
+            bindCheckSerial++;
             showLoading();
-            Observable requestCall = viewModel.getApiService().applyDriverToOwner(UserSession.getUserId());
+            Observable requestCall = markWhileRunning(
+                    viewModel.getApiService().applyDriverToOwner(UserSession.getUserId()), applyRunning);
             viewModel.requestWithCallback(requestCall, new ValueCallback<RegisterBean>() {
                 @Override
                 public void onResult(RegisterBean bean) {
+                    if (applied) {
+                        return;
+                    }
+                    applied = true;
                     // The event is posted before finish so other subscribers hear of the change as
                     // this screen closes.
                     EventBus.getDefault().post(new EventMessage(1091));
@@ -83,6 +114,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Keeps running true from subscription until the call completes, fails or is cancelled.
+     */
+    private Observable markWhileRunning(Observable requestCall, AtomicBoolean running) {
+        // The flag follows the subscription and not the trigger, so a call that is never
+        // subscribed cannot leave it set.
+        return requestCall
+                .doOnUnsubscribe(() -> running.set(false))
+                .doOnSubscribe(() -> running.set(true));
     }
 
     @Override
